The theme category list can only change its highlighted entry when the user taps a label. A screen that restores a saved choice, or moves the selection itself, has to flip the owned flags and force a redraw by hand. It also has no simple way to ask which category is highlighted. The adapter should let its owner set and read the selection, without the tap message being posted.

Right now the only code that moves the highlight is inside the label's click listener. It runs the one-second debounce against lastClickTime, then clears owned on every ThemeItem and sets it on the tapped position. After that it posts message 101 with the position to the handler and calls notifyDataSetChanged. The owning screen builds the adapter from its own themes list and a messageHandler. To preselect a category it would have to edit the owned fields of that shared list and then call notifyDataSetChanged itself, duplicating the clear-then-set rule. Reading the current choice means scanning the list for the owned flag, again outside the adapter.

I want a public setter that moves the highlight, and a getter that reports it. The setter must not post message 101. Programmatic selection usually happens while the screen is being set up or restored, and echoing a "user tapped" message back would make the handler react as if the user had acted. For the same reason the setter leaves lastClickTime alone, so a restore never swallows the user's first real tap. I considered simulating a click on the row's view instead, but that would post the message and trip the debounce. It also needs the row to exist, which it may not before the list is laid out.

The clear-every-flag-then-set-one loop should live in one private helper that both the listener and the setter call. That keeps the "exactly one owned item" rule in a single place. The listener keeps its order: flags first, then the message, then notifyDataSetChanged. The setter calls the same helper and then notifyDataSetChanged, but sends no message. Its comment moves with it. The click path should behave exactly as it does today.

Bounds need a decision. The click path only ever passes positions of rows that exist. A caller might pass a stale index, though, and items.get would throw IndexOutOfBoundsException. So the setter ignores positions below 0 or at or beyond items.size() and leaves the current highlight untouched. The getter returns the first index whose owned flag is set, or -1 when none is. If the incoming data happens to mark several items owned, it reports the lowest one. A test should pin down that the setter moves the flag, that it sends nothing to the handler, that an out-of-range index changes nothing, and that the getter returns -1 for a list with no owned item.

Take three themes where only the second is owned. Today, getting the third highlighted without a tap means the caller clears index 1, sets index 2 and calls notifyDataSetChanged itself. With the change, setSelectedPosition(2) leaves only index 2 owned and redraws, and no message 101 is queued. getSelectedPosition() then returns 2. setSelectedPosition(5) on that same list does nothing, and getSelectedPosition() still returns 2. A tap on the first label still clears the flags, sets index 0, and posts 101 with arg1 of 0, as before.

@@ -49,6 +49,34 @@
 		this.items = items;
 		this.handler = handler;
 
+	}
+
+	/*
+	 * Moves the highlight to the given position without posting message 101, for callers that
+	 * restore or change the selection themselves. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		markOwned(position);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the position of the first item whose owned flag is set, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i=0;i<items.size();i++)
+			if (items.get(i).owned)
+				return i;
+		return -1;
+	}
+
+	// Clearing every flag before setting one leaves exactly one owned item.
+	private void markOwned(int position) {
+		for (int i=0;i<items.size();i++)
+			items.get(i).owned = false;
+		items.get(position).owned = true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,11 +136,8 @@
 				        return ;
 				    }
 				    lastClickTime = SystemClock.elapsedRealtime();
-					// Clearing every flag before setting one leaves exactly one owned item after a
-					// tap.
-					for (int i=0;i<items.size();i++)
-						items.get(i).owned = false;
-					items.get(position).owned = true;
+					// Exactly one item is owned after a tap.
+					markOwned(position);
 					Message ms = new Message();
 					ms.what = 101;
 					ms.arg1 = position;
